When notifications are switched off, the launch screen stops every single start with the "还没有开启通知权限" dialog. A user who has deliberately left notifications off can only tap Cancel, and they are asked again next time. The dialog should offer a way to decline for good. Once chosen, later launches should go straight on as if notifications were enabled, and the rest of the start flow should be unchanged.

Today `checkNotifySetting` reads `manager.areNotificationsEnabled()`. When that is false it shows a non-cancelable dialog with two buttons. "取消" dismisses and calls `initSp`. "去开启" launches the settings screen with request code 1000, and `initSp` follows from `onActivityResult`. Nothing about the user's answer is kept. The decision depends only on the current notification state, so a user who keeps notifications off gets the same dialog on every launch, 2500 ms after start.

The fix is to remember a refusal. I add a third, neutral button "不再提示". It stores a boolean and then behaves exactly like Cancel: dismiss, then `initSp`. `checkNotifySetting` reads that boolean next to `isOpened` and skips the dialog when either one is true. For storage I use the activity's own `getSharedPreferences` with a small private file, "start_notify_prompt", key "notify_never_ask". The file already reads login data through `SharedPreferencesUtil.getData`, but it never writes through that helper. I would rather not assume a write method exists there. The platform call keeps the flag separate from the login values.

I considered making Cancel itself remember the choice. That would take away the current one-off "not now" behaviour, which is a real use. A separate button keeps both options. I also considered clearing the flag when notifications are found enabled. If they are enabled, the dialog is never shown anyway. If the user later turns them off again, they have already said they do not want to be asked, so leaving the flag alone is consistent.

Two examples show the difference. With notifications disabled and a fresh install, the current code shows the two-button dialog. Cancel reaches `initSp`, and the next launch shows the dialog again. With the new code the first launch shows three buttons. Tapping "不再提示" writes `notify_never_ask = true` and reaches `initSp`. On the next launch `isOpened` is false but `neverAsk` is true, so `initSp` runs right after the 2500 ms delay with no dialog. With notifications enabled, both versions call `initSp` directly and never write the preference file. `setCancelable(false)` stays, so every way out of the dialog still leads to `initSp`. The old comment that says "Both buttons lead onward" has to be corrected to cover three buttons.

A test should cover the following. Disabled notifications with no stored flag still shows the dialog. Tapping the neutral button persists `true` and proceeds onward. A second run with the flag set skips the dialog and calls `initSp`. The enabled path does not change. The settings path with request code 1000 is untouched.

@@ -85,11 +85,16 @@
     private void checkNotifySetting() {
         NotificationManagerCompat manager = NotificationManagerCompat.from(this);
         boolean isOpened = manager.areNotificationsEnabled();
-        if (isOpened) {
+        // A user who chose "不再提示" earlier is not asked again; the choice is kept in a private
+        // preferences file so later launches go straight on.
+        boolean neverAsk = getSharedPreferences("start_notify_prompt", MODE_PRIVATE)
+                .getBoolean("notify_never_ask", false);
+        if (isOpened || neverAsk) {
             initSp();
         } else {
-            // Both buttons lead onward: Cancel goes straight to initSp, while the positive button
-            // opens settings and initSp then runs from onActivityResult when the user returns.
+            // All three buttons lead onward: Cancel and "不再提示" go straight to initSp (the latter
+            // also remembering the choice), while the positive button opens settings and initSp
+            // then runs from onActivityResult when the user returns.
             new AlertDialog.Builder(this).setTitle("提示").setMessage("还没有开启通知权限，点击去开启").setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -120,6 +125,16 @@
                         intent.setData(uri);
                         startActivityForResult(intent, 1000);
                     }
+                }
+            }).setNeutralButton("不再提示", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Remembers the refusal so the prompt is skipped on later launches, then
+                    // continues exactly like Cancel.
+                    getSharedPreferences("start_notify_prompt", MODE_PRIVATE).edit()
+                            .putBoolean("notify_never_ask", true).apply();
+                    dialog.dismiss();
+                    initSp();
                 }
             }).setCancelable(false).show(); //用户需要点击按钮才能关闭对话框
         }
